The memory game test pairs up cards by comparing their names with `==`. That checks whether two names are the same object, not whether they hold the same value. If the two cards of a pair carry equal but separate name instances, the test picks the wrong cards. It then fails with a misleading assertion or a null pointer instead of exercising the game.

The test should find a card's partner by name value. It should fail clearly when the deal is not the two pairs it expects, and it should check that the last cards it reveals really are a pair.

The memory test takes the dealt cards from `cards(game)`, keeps the first one as `a`, and scans the other three. A card is `pairOfA` when `card.getName() == a.getName()`, and the first card that fails that test becomes `b`. `getName` is probably a String holding the animal's sound name. For a String, `==` is true only when both cards hold the very same instance. The game probably builds both cards of a pair from one shared value, so the test may pass today, but it passes by accident.

The comparison should be about value. If the names are equal but are separate instances, the scan goes wrong. Say `a` is cachorro and the cards are cachorro, gato, cachorro, gato. With `==` failing, `pairOfA` stays null and `b` becomes gato, at index 1. The test reveals `a` and `b` expecting a mismatch, and they do mismatch. They turn back down, so the assertion that `a` turns back down passes. Because that first mismatch check passes, `reveal(pairOfA)` is later called with null. With a comparison by value, the same deal gives `pairOfA` as the card at index 2 and `b` as gato at index 1, which is what the comment above the loop describes.

I compare with `Objects.equals` rather than `a.getName().equals(...)`. It gives value equality for a String, and it still compiles and behaves the same if `getName` turns out to return a primitive, because the values are boxed. It also avoids a null pointer if a card ever has no name.

Finding a card's partner is needed twice. The first time is at the start, for `pairOfA`. The second is at the end, where the test reveals "the cards still attached" and assumes they form the last pair. That final loop trusts the game completely. If a matched pair failed to leave the layer, the loop would reveal three or four cards in a row. The end scene might still appear, or the test might fail at `shown()` without saying why. I want one private helper that returns the other card with the same name and asserts there is at most one. I will use it at both points, so the pairing rule is written once and always by value.

The test already depends on a four-card deal, since it takes `subList(1, 4)` and speaks of one last pair after the first pair goes. I make that explicit by asserting four cards right after the deal. A deal of a different size then fails at the point where the assumption is made, not somewhere later. After the scan I also assert that `pairOfA` and `b` were both found and that `b`'s name differs from `a`'s. Each of these is a precondition the test has always relied on, so none of them loosens anything.

At the end, I collect the cards that still have a parent into a list and assert there are exactly two. I then assert, with `assertSame`, that the helper's partner for the first one is the second. Only then do I reveal both, as the current loop does. The existing `idle(1200)`, the check for `EndScene` and the replay path continue unchanged after this. The collection needs `ArrayList`, and the helper and scan need `Objects`, both from `java.util` beside the current imports. The new assertions need `assertNotEquals` and `assertSame` among the static JUnit imports, kept in alphabetical order.

Another option would be to keep the loop and just swap `==` for `equals`. That fixes the immediate fault but leaves the final reveal trusting whatever is still attached. It also leaves nothing to say why the test failed when the deal is off. A helper that asserts uniqueness costs a few lines and turns both silent assumptions into checked ones.

There are edge cases in the helper. It skips the card itself by identity, so a card is never its own partner. If three cards shared one name, the helper would fail on the second match with a message naming the card, instead of quietly picking one. If no partner exists it returns null, and the callers assert on that.

The helper sits at the end of the class as a private static method, next to nothing else. It relies only on `Piece.getName`, which the test already calls. The pause-menu test also opens a game but never touches cards, so it is unaffected.

What the test should now pin down is this. The deal is two pairs of four cards. The card chosen as a mismatch really has a different name. The card chosen as a match shares `a`'s name by value. The two cards left after the first pair is removed are each other's partners. The existing assertions on selection, parents, the end scene and replay stay exactly as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,15 +102,19 @@
 		MemoryGame game = openGame();
 		waitPreview();
 		List<Piece> cards = cards(game);
-		Piece a = cards.get(0), b = null, pairOfA = null;
+		// The game deals two pairs, so there are four cards holding two names.
+		assertEquals(4, cards.size());
+		Piece a = cards.get(0), b = null, pairOfA = partnerOf(cards, a);
 		// Among the other three cards, pairOfA has a's name and b is the first one that doesn't.
+		// Names are compared by value, since the two cards of a pair need not share one instance.
 		for (Piece card : cards.subList(1, 4)) {
-			if (card.getName() == a.getName()) {
-				pairOfA = card;
-			} else if (b == null) {
+			if (b == null && !Objects.equals(card.getName(), a.getName())) {
 				b = card;
 			}
 		}
+		assertNotNull(pairOfA);
+		assertNotNull(b);
+		assertNotEquals(a.getName(), b.getName());
 		reveal(a);
 		reveal(b);
 		// The real sleep plus idle lets the mismatched pair turn back down.
@@ -124,10 +132,16 @@
 		assertNull(pairOfA.getParent());
 
 		// The cards still attached form the last pair, and revealing them ends the game.
+		List<Piece> last = new ArrayList<Piece>();
 		for (Piece card : cards) {
 			if (card.getParent() != null) {
-				reveal(card);
+				last.add(card);
 			}
+		}
+		assertEquals(2, last.size());
+		assertSame(last.get(1), partnerOf(cards, last.get(0)));
+		for (Piece card : last) {
+			reveal(card);
 		}
 		idle(1200);
 		assertEquals("EndScene", shown());
@@ -218,4 +232,16 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Returns the other card in cards whose name equals card's by value, or null if none. */
+	private static Piece partnerOf(List<Piece> cards, Piece card) {
+		Piece partner = null;
+		for (Piece other : cards) {
+			if (other != card && Objects.equals(other.getName(), card.getName())) {
+				assertNull("more than one partner for " + card.getName(), partner);
+				partner = other;
+			}
+		}
+		return partner;
+	}
 }
